The Baidu full-screen adapter reports itself ready as soon as a load starts, because readiness only checks that the SDK object exists. A caller can therefore show an ad that has not finished loading, that failed to load, or that has already been shown and closed. Failure callbacks after a successful load also reach the load listener, so one request can end as both loaded and failed. The adapter should count as ready only between a successful load and the first show. Each load should produce one outcome, and later failures should reach the display listener.

Today `isAvailable` returns `fullScreenAd != null && super.isAvailable()`. The field `fullScreenAd` is assigned synchronously at the top of `load`, before `fullScreenAd.load()` is even called. From that moment the adapter says it is available, as far as this class is concerned. It keeps saying so if the SDK later calls `onAdFailed`, and again after the ad has been shown and closed. Nothing in the class ever clears the field or remembers what happened to the ad.

`showAd` trusts `isAvailable` fully. If that check passes, it calls `fullScreenAd.show()`. Otherwise it sends `onAdReceived` with an `AdError2` built from `-9992`. So the -9992 path only covers the case where the SDK object was never created or the base class reports the ad as not available. It does not cover an ad that is still loading, an ad that failed to load, or an ad that was already used. In those three cases the adapter hands the SDK a show request that cannot do anything useful. The display listener then waits for callbacks that may never arrive.

The load callbacks have a second gap. Inside the anonymous listener, the name `listener` in `onAdFailed` and `onAdLoaded` means the `LoadListener` parameter of `load`, not the `AdListener` field. `onAdFailed` always calls `listener.onFailed`, no matter what happened before. If the SDK reports a failure after `onAdLoaded`, for example while the video is playing, the loader gets `onFailed` for a request it was already told had loaded. The display listener, which is the party that cares at that point, hears nothing. A repeated `onAdLoaded` would likewise reach `onLoaded` twice. The adapter is built with `new BaiduFullScreenAdAdapter(this).load(context, listener)`, so the loader probably expects one result per adapter.

I want three pieces of state per loaded ad. `loaded` becomes true when the SDK reports success. `loadFinished` becomes true when the load listener has received its single result, success or failure. `consumed` becomes true when the ad has been passed to `show()`. `load` resets all three, so a fresh load on the same adapter starts clean. `isAvailable` then requires `fullScreenAd != null && loaded && !consumed` before deferring to `super.isAvailable()`.

I considered setting `fullScreenAd` to null on failure or close instead of adding flags. That approach is lossy. It cannot tell "still loading" apart from "failed". It would also make `showAd` dereference a field that an SDK callback might null out on another thread between the check and the `show()` call. Flags keep the object alive for late callbacks such as `onAdClose`, and those callbacks still need `createAdInfo()` and the reporting path. I also considered only guarding `showAd`, but `isAvailable` is the public readiness check that other code probably polls. The answer has to be right there, not only at show time.

In `onAdLoaded`, a callback that arrives when `loadFinished` is already set is dropped before any logging or notification. Otherwise both flags are set before the existing log line. That line prints `isAvailable()`, so it now shows the real readiness instead of a value that was true from the start.

`onAdFailed` keeps its error log in every case. If the ad had loaded, the failure belongs to playback. It goes to the display listener through the same `onAdFailed(createAdInfo())` call that `playCompletion` and `onVideoDownloadFailed` already use, but only if the ad was actually shown. A failure for a loaded but unshown ad has no listener that is waiting on it. If the load had already finished as a failure, the duplicate is dropped. Only the first failure of an unfinished load reaches `listener.onFailed` with the same `AdError2(3, ...)` as today.

In `showAd`, `consumed` is set right before `fullScreenAd.show()`. A second `showAd` on the same ad then takes the existing -9992 path. The comment above that branch currently says only that the ad is not ready. I will widen it to name the cases it now covers: not loaded yet, failed to load, or already shown. Nothing about the error object, its code or its text changes.

Here is an example. Call `load`, then call `showAd` before the SDK answers. Under the present lines `fullScreenAd` is non-null, so, assuming the base class agrees, `show()` runs on an unloaded ad. Under the new lines `loaded` is false, and the listener gets `onAdReceived` with `AdError2(1, "-9992", ...)`. In a second example, the SDK calls `onAdLoaded`, the ad is shown, and then `onAdFailed("x")` fires. Today the loader receives `onFailed` after `onLoaded`. With the change the loader hears nothing more, and the display listener receives `onAdFailed`.

Tests should pin down several things. `isAvailable` must be false between `load` and `onAdLoaded`, false after `onAdFailed`, and false after `showAd`. `onLoaded` must fire once even if the SDK repeats `onAdLoaded`. `onFailed` must fire at most once and never after `onLoaded`. A post-show `onAdFailed` must reach the `AdListener`. A second `showAd` must yield the -9992 error without a second `show()`. A new `load` must make a consumed adapter usable again once it loads.

@@ -16,6 +16,12 @@
 public class BaiduFullScreenAdAdapter extends BaseInterstitial<FullScreenVideoAd> {
     private AdListener listener;
     private FullScreenVideoAd fullScreenAd;
+    // set once the SDK reports the current ad as loaded
+    private boolean loaded;
+    // set once the load listener has received its single result for the current ad
+    private boolean loadFinished;
+    // set once the current ad has been handed to the SDK for display
+    private boolean consumed;
     private static final String tag = StringLookup.lookup("");
 
     public BaiduFullScreenAdAdapter(AdLoader request) {
@@ -24,7 +30,7 @@
 
     @Override
     public boolean isAvailable() {
-        return fullScreenAd != null && super.isAvailable();
+        return fullScreenAd != null && loaded && !consumed && super.isAvailable();
     }
 
     public AdData createAdInfo() {
@@ -33,6 +39,9 @@
 
 
     public void load(Context context, LoadListener listener) {
+        loaded = false;
+        loadFinished = false;
+        consumed = false;
         fullScreenAd = new FullScreenVideoAd(context, getPlacementId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -67,6 +76,18 @@
             public void onAdFailed(String s) {
                 DebugLog.error(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup("")
                         , s, getPlacementId());
+                if (loaded) {
+                    // the ad already loaded, so this failure belongs to playback rather than loading
+                    if (consumed && BaiduFullScreenAdAdapter.this.listener != null) {
+                        BaiduFullScreenAdAdapter.this.listener.onAdFailed(createAdInfo());
+                    }
+                    return;
+                }
+                if (loadFinished) {
+                    // the load listener already has its result for this ad
+                    return;
+                }
+                loadFinished = true;
                 listener.onFailed(new AdError2(3, StringLookup.lookup(""), s), createAdInfo());
             }
 
@@ -86,6 +107,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (loadFinished) {
+                    // the load listener already has its result for this ad
+                    return;
+                }
+                loaded = true;
+                loadFinished = true;
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup("")
                         , StringLookup.lookup(""), isAvailable());
                 listener.onLoaded(BaiduFullScreenAdAdapter.this, createAdInfo(), false);
@@ -115,7 +142,7 @@
         DebugLog.info(StringLookup.lookup(""), tag, StringLookup.lookup(""));
         listener = listener2;
 
-        // ad not ready: report error code -9992 to the listener
+        // ad not loaded yet, failed to load or already shown: report error code -9992 to the listener
         if (!isAvailable()) {
             AdListener listener = this.listener;
             if (listener != null) {
@@ -125,6 +152,7 @@
             return;
         }
 
+        consumed = true;
         fullScreenAd.show();
         DebugLog.debug(StringLookup.lookup(""), tag, StringLookup.lookup(""), getPlacementId());
     }
